The stats screen always opens on its first page, the diet stats. A screen that wants to send the user straight to workout or measure stats has no way to say so, and the user has to swipe over every time. The stats pager should accept an optional page to start on, supplied when the fragment is created. Today's behaviour stays the default when nothing is supplied or the value is out of range. A page the user has already swiped to must not be overridden when the screen is rebuilt, for example after rotation.

Right now `onActivityCreated` builds a `StatsPagerAdapter` on the child fragment manager, sets it on `pager`, and attaches `indicator` to the pager. Nothing picks a current item, so the `ViewPager` starts at position 0, which `getItem` maps to `FitAppDietStatsFragment`. The fragment reads no arguments at all, so a caller that creates it has no way to ask for the workout or measures page.

The page indices also exist only as bare numbers. There are `case 0:`, `case 1:` and `case 2:` in `getItem`, the same three in `getPageTitle`, and a `return 3` in `getCount` whose comment warns that they must stay in step. Once callers start naming a page to open, those numbers become part of the fragment's contract. They should be public constants that both the switches and the callers use, so the meaning of "page 1" is written down in one place.

The natural carrier is the fragment's argument bundle, because that is how the page fragments themselves are built (`Fragment.instantiate` with a class name). The bundle also survives the fragment being recreated by the system. I will add a public argument key, three page constants (`PAGE_DIET`, `PAGE_ROUTINE`, `PAGE_MEASURES`) with the values 0, 1 and 2 that the switches use today, and a small static `createArguments(int)` helper. The helper lets a caller build the bundle without spelling the key by hand. Existing callers that pass no arguments keep working unchanged.

A setter called after creation would be the other obvious route, since the fragment already keeps `pager` as a field. It would not survive a process restart, though, and it would race with the lifecycle because `pager` is only assigned in `onCreateView`. Reading arguments in `onActivityCreated`, where the adapter and indicator are already wired, avoids both problems.

How the page gets selected matters. `TitlePageIndicator` keeps its own notion of the current page for drawing the title strip. If I only called `pager.setCurrentItem`, the indicator would probably pick up the change through its page-change listener, but the footer could draw one frame on the wrong title. Calling `indicator.setCurrentItem(page)` after `setViewPager` moves the pager and updates the indicator together. The indicator must be attached first, which the existing order already guarantees. Before the first layout the pager probably jumps without a smooth-scroll animation, which is what we want on entry.

The argument must only apply on a fresh start. When `savedInstanceState` is not null, the `ViewPager` has an id in the layout and probably restores its own current item once the adapter is set. If the argument were applied again, a user who opened on diet, swiped to measures and rotated the device would be thrown back to the requested page. So selection happens only when `savedInstanceState == null`.

Validation goes in a small private `getInitialPage()`. `getArguments()` may be null, and is for any caller that passes no arguments, in which case it returns `PAGE_DIET`. Otherwise it reads the int with `PAGE_DIET` as the default and checks it against `statsPagerAdapter.getCount()`. A negative value, or one at or above the count, falls back to `PAGE_DIET` instead of relying on the pager's own clamping. That keeps the indicator and pager in agreement, and it keeps a bad value from silently landing on the last page.

Some examples. With no arguments, the current code shows the diet page, and the new code does too, because `getInitialPage()` returns 0. With `createArguments(PAGE_MEASURES)`, the current code ignores the bundle and shows diet; the new code calls `indicator.setCurrentItem(2)` and the measures page with the "measures" title is selected. With a value of 7 the check `7 >= 3` fails validation and the diet page is shown. With the routine page requested, after the user swipes to page 2 and rotates, `savedInstanceState` is non-null, the argument is skipped, and the pager's restored position stands.

Elsewhere the switches in `getItem` and `getPageTitle` move to the new constants, and the comment on `getCount` is reworded to tie the count to those constants and to the argument check. `getItemPosition` still returns `POSITION_NONE`, and `onActivityResult` still calls `notifyDataSetChanged` for the same request codes. A refresh keeps the current item, so it does not jump back to the initial page. Other files that refer to `FitAppStatsPager.class` need no change. They get today's behaviour until they choose to pass arguments.

A test should pin down four things. No arguments selects position 0. Each of the three constants selects its own position and title. Out-of-range values, both negative and too large, select position 0. A recreated fragment with saved state keeps the user's page rather than the argument's.

@@ -29,6 +29,19 @@
 	private ViewPager pager;
 	private TitlePageIndicator indicator;
 
+	// Argument key for the page shown first; the value is one of the PAGE_ constants below.
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_DIET = 0;
+	public static final int PAGE_ROUTINE = 1;
+	public static final int PAGE_MEASURES = 2;
+
+	// Builds arguments that make the pager open on the given page instead of the diet page.
+	public static Bundle createArguments(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		return args;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,25 @@
 		// The indicator is attached only after the pager has its adapter, because it reads the
 		// count and titles from that adapter.
 		indicator.setViewPager(pager);
+
+		// On a fresh start, open the page requested through the arguments. After a
+		// configuration change the pager restores its own current page, so the argument is
+		// not applied again.
+		if (savedInstanceState == null) {
+			indicator.setCurrentItem(getInitialPage());
+		}
+	}
+
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_DIET;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DIET);
+		if (page < 0 || page >= statsPagerAdapter.getCount()) {
+			return PAGE_DIET;
+		}
+		return page;
 	}
 
 	@Override
@@ -92,13 +124,13 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case PAGE_DIET:
 				return Fragment.instantiate(getActivity(),
 						FitAppDietStatsFragment.class.getName());
-			case 1:
+			case PAGE_ROUTINE:
 				return Fragment.instantiate(getActivity(),
 						FitAppRoutineStatsFragment.class.getName());
-			case 2:
+			case PAGE_MEASURES:
 				return Fragment.instantiate(getActivity(),
 						FitAppMeasureStatsFragment.class.getName());
 
@@ -115,19 +147,19 @@
 
 		@Override
 		public int getCount() {
-			// Must match the cases in getItem and getPageTitle, which return null for any position
-			// past 2.
+			// Must match the PAGE_ constants used by getItem and getPageTitle, which return null
+			// for any position past PAGE_MEASURES; requested initial pages are checked against it.
 			return 3;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-			case 0:
+			case PAGE_DIET:
 				return getString(R.string.diet);
-			case 1:
+			case PAGE_ROUTINE:
 				return getString(R.string.workout);
-			case 2:
+			case PAGE_MEASURES:
 				return getString(R.string.measures);
 			}
 			return null;
